The waiting-for-client screen loses its retry when the activity is recreated, for example on a rotation. A retry scheduled by the old instance runs after that instance is stopped. It then records the owed reconnect on the dead instance. The new instance starts on "please wait / initializing" with cancel hidden and waits for a broadcast that may never come. The wait should carry over into the new instance and reconnect there. The screen should also show how many retries have been made, so a long wait does not look frozen.

When the receiver learns that the client is not established, it sets `initializing` to false, shows the connectivity texts with the cancel button, and calls `scheduleRetry`. That queues one task on `retryExecutor` with a ten second delay. When the task runs it checks `cancelled` and `active`. If the activity is active it calls `connectHostThread`. If not, it sets `reconnectPending` and unregisters the receiver, and `onStart` then turns that flag into a reconnect. This works as long as the same instance stops and starts again.

Recreation breaks it. On a configuration change, unless the manifest declares that change handled, the system stops and destroys the instance and builds a fresh one. `onStop` only calls `shutdown()`, and the comment there says an already scheduled retry still runs. So the old instance's task fires some seconds later on an instance that is gone. It finds `active` false, sets `reconnectPending` on that dead object and unregisters the dead receiver. The new instance's `onCreate` sets `reconnectPending = false`. Its `onStart` skips the reconnect, sets `initializing = true` and calls `updateStatus`, which hides the cancel button. Nothing is in flight, so the screen can stay on "please wait" for good. Only the back arrow and the back key can get the user out.

There is a second gap. Nothing ever unregisters the receiver when the activity is destroyed, because the only unregister calls are in the receiver itself, the retry task, the cancel confirmation and the start of `onStart`. A destroyed instance keeps a registered receiver until a broadcast or its own retry happens to drop it.

The platform's way to carry state into the replacement instance is `onSaveInstanceState` and the `Bundle` passed to `onCreate`, which already takes `savedInstanceState`. The state that matters is small: whether a reconnect is owed, and how many retries have been made. I store both under two private string keys, which are only used within this activity's own saved state.

Knowing whether a reconnect is owed needs one more piece of information: whether a retry is still sitting on the executor. I add a volatile `retryScheduled` flag. `scheduleRetry` sets it, and the task clears it when it runs. In the active branch it clears the flag just before calling `connectHostThread`. In the inactive branch it clears the flag after setting `reconnectPending`. That order means a save racing with the task sees at least one of the two flags. `onSaveInstanceState` then writes `reconnectPending || retryScheduled`.

On the restoring side, `onCreate` reads that value back into `reconnectPending` when `savedInstanceState` is not null. The existing code in `onStart` then reconnects at once and clears the flag, exactly as it does after a stop and start. I prefer this to rescheduling the rest of the ten seconds in the new instance. It reuses the one reconnect path the class already has, and it needs no remaining delay to be carried over. I mend the comment above that branch so it also names the owed reconnect from the replaced instance.

The old instance's task must not also run, or it would act on a dead activity. I add `onDestroy`, which calls `shutdownNow()` on `retryExecutor` to drop the pending delayed task, and then unregisters the receiver. `onStart` always creates the executor before any retry can be scheduled. I still check it for null, because destruction without a start is possible in principle. For a finishing activity the executor has usually already been shut down by the cancel path or by `onStop`, and calling `shutdownNow` again is harmless. The old comment in `onStop` said a scheduled retry always still runs. That is now true only until destruction, so I reword it.

The shutdown in `onDestroy` cannot lose the reconnect on recreation, because the system calls `onSaveInstanceState` before `onDestroy`. At save time, a pending task still has `retryScheduled` set. If the task slips in between save and destroy, it can only set the old instance's `reconnectPending`, and the bundle already says a reconnect is owed. A plain stop and start without recreation is unchanged: the task still survives `shutdown()` and either connects, if the activity is active again, or leaves `reconnectPending` for `onStart`.

For the progress display, `scheduleRetry` increments a new `retryCount`. In the not-initializing branch, `updateStatus` appends " (n)" to the translated "attempting to connect" text whenever the count is above zero. A bare number in parentheses avoids adding a phrase that would need its own translation id. The count is touched only on the main thread: the local broadcast receiver runs there, and so do `updateStatus` and the lifecycle methods. So it needs no volatile. It goes into the bundle as well, so the numbering continues after a rotation instead of starting again.

One ordering change follows from this. The receiver currently calls `updateStatus()` before `scheduleRetry(context)`, which would show the count from before the increment. I swap the two calls. The swap is safe because the receiver only reaches that point while `active` is true. That means `onStart` has run without a following `onStop`, so the executor is live and `schedule` will not reject the task.

Here is an example. A retry is scheduled with `retryCount` 1, and the device rotates four seconds later. Today the old task fires at ten seconds on the dead instance, and the new screen sits on "initializing" with no cancel button and no attempt in progress. With the change, the bundle holds a pending reconnect of true and a count of 1. The old task is cancelled by `shutdownNow`. The new `onStart` calls `connectHostThread` straight away. If that also fails, the receiver makes the count 2 and the subheader reads the translated connecting text followed by " (2)".

A second example: the user presses home during a wait and comes back after twenty seconds. The instance is not recreated. The task runs while stopped, sets `reconnectPending`, and `onStart` reconnects. This is the same as today. The only visible difference is the number after the connecting text on the next failure.

What stays the same for callers is every result code and intent: 3 with the notification intent, 2 for an invalid client, `RESULT_OK` with the optional collect-updates extra, and `RESULT_CANCELED` on a confirmed cancel. So the code that launches this activity for a result still gets what it gets today. The one remaining narrow window is a broadcast sent before recreation to the old receiver only. This change does not close it. It is no worse than before, because the old receiver would have swallowed that broadcast anyway.

A Robolectric test should pin down a few things. Recreating the activity after a "not established" broadcast should call `connectHostThread` in the new instance's `onStart`, and the old instance's retry should never run. A restore with no pending retry should not reconnect. The subheader should end with " (1)" after the first failed attempt and " (2)" after the second, including across a recreation. Destroying the activity should leave its receiver unregistered.

@@ -46,8 +46,9 @@
                         if (!HostThread.isClientEstablished()) {
                             Log.d("com.mideria.mcm", "Waiting for ten seconds");
                             initializing = false;
+                            // The retry is scheduled first so the status shows the new retry count.
+                            scheduleRetry(context);
                             updateStatus();
-                            scheduleRetry(context);
                             return;
                         } else {
                             if (!HostThread.isClientValid()) {
@@ -88,6 +89,15 @@
     private boolean initializing;
     private volatile boolean active;
     private volatile boolean reconnectPending;
+    // True from the moment a retry is scheduled until it runs, so the state saved for a
+    // recreation knows that a reconnect is still owed
+    private volatile boolean retryScheduled;
+    // How many retries have been scheduled during this wait, shown next to the connectivity texts.
+    // Only touched on the main thread.
+    private int retryCount;
+    // Keys of the wait state kept in the saved instance state when the activity is recreated
+    private static final String STATE_RECONNECT_PENDING = "com.mideria.dialog.WaitingForValidClientActivity.reconnectPending";
+    private static final String STATE_RETRY_COUNT = "com.mideria.dialog.WaitingForValidClientActivity.retryCount";
     private Button cancelButton;
     private TextView headerView;
     private TextView subHeaderView;
@@ -96,6 +106,8 @@
      * The retry runs on the executor thread ten seconds later.
      */
     private void scheduleRetry(final Context context) {
+        retryCount++;
+        retryScheduled = true;
         retryExecutor.schedule(new Runnable() {
 
             @Override
@@ -104,12 +116,15 @@
                 if (!cancelled) {
                     if (active) {
                         Log.d("com.mideria.mcm", "Waited ten seconds, now trying again");
+                        retryScheduled = false;
                         // The outcome of this attempt arrives later as another broadcast to the
                         // receiver.
                         HostThreadWrapper.getInstance().connectHostThread();
                     } else { // Not active any more, so the reconnection is done in onStart
-                        // If stopped by now, the reconnect is left to onStart.
+                        // If stopped by now, the reconnect is left to onStart. The pending flag is
+                        // set before the scheduled flag clears, so saved state always sees one.
                         reconnectPending = true;
+                        retryScheduled = false;
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
                     }
                 }
@@ -130,7 +145,12 @@
             cancelButton.setVisibility(View.GONE);
         } else {
             headerView.setText(TranslateHelper.translateFromThreadWithId(getHostThread(), "891442", R.string.ensureNetworkConnectivity));
-            subHeaderView.setText(TranslateHelper.translateFromThreadWithId(getHostThread(), "2000022", R.string.attemptingToConnect));
+            String attemptingText = TranslateHelper.translateFromThreadWithId(getHostThread(), "2000022", R.string.attemptingToConnect);
+            // The retry number is appended so a long wait shows that attempts are still being made
+            if (retryCount > 0) {
+                attemptingText = attemptingText + " (" + retryCount + ")";
+            }
+            subHeaderView.setText(attemptingText);
             cancelButton.setVisibility(View.VISIBLE);
         }
 
@@ -213,6 +233,14 @@
         cancelButton.setOnClickListener(this);
         setImageToRotate((ImageView) findViewById(R.id.imageToRotate));
         reconnectPending = false; // Just initialise it here
+        retryCount = 0;
+        if (savedInstanceState != null) {
+            // A recreated instance takes over the wait of the one it replaces. A reconnect that was
+            // owed, either as a result that arrived while stopped or as a retry that had not run
+            // yet, is made in onStart as usual, and the retry count carries on.
+            reconnectPending = savedInstanceState.getBoolean(STATE_RECONNECT_PENDING, false);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
     }
 
     @Override
@@ -248,7 +276,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("NetworkExceptionNotification"));
 
-        // A result or retry that arrived while stopped is turned into a reconnect here.
+        // A result or retry that arrived while stopped, or one owed by the instance this one
+        // replaces, is turned into a reconnect here.
         if (reconnectPending) {
             HostThreadWrapper.getInstance().connectHostThread();
             reconnectPending = false; // Reset back to false again
@@ -270,8 +299,36 @@
         // reconnectPending.
         active = false;
         initializing = false;
-        // A retry already scheduled still runs; the executor's thread ends after it.
+        // A retry already scheduled still runs unless the activity is destroyed first; the
+        // executor's thread ends after it.
         retryExecutor.shutdown();
     }
 
+    /**
+     * Called before the activity may be destroyed and recreated, for example on a configuration change
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retry still waiting on the executor belongs to this instance and is dropped in
+        // onDestroy, so it is saved as an owed reconnect for the instance that replaces this one.
+        outState.putBoolean(STATE_RECONNECT_PENDING, reconnectPending || retryScheduled);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Called when the activity is destroyed, whether it finished or is being recreated
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending retry of this instance must not run after it is gone; a recreated instance
+        // reconnects from the saved state instead. The receiver is dropped so that a broadcast
+        // is no longer handled by an instance that no longer exists.
+        if (retryExecutor != null) {
+            retryExecutor.shutdownNow();
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
 }
